The default teacher avatar configurer that `configDiffConfigure` returns is not reliably hot-patchable. It is an anonymous class that declares its own static redirect handle. Java rejects that in an inner class below language level 16, so on the level an Android module usually targets the class does not compile.

Its `subscribeStreamOnly` also never consults PatchProxy, unlike every other method here. That means a fix to stream subscription could not be shipped as a patch.

The configurer should compile on those levels, keep its behaviour, and let both of its methods be taken over by a patch.

Today `configDiffConfigure` first asks PatchProxy with id 66372. If no patch takes over, it returns a fresh anonymous `TeacherComponentDiffConfigure`. That anonymous class declares `public static ChangeQuickRedirect changeQuickRedirect;` and routes `configTeacherAvatarView` through PatchProxy with id 66373. It then builds a plain `TeacherVideoAvatarView` for the context it receives. `subscribeStreamOnly` simply returns null.

The first weakness is in the language, not the logic. An anonymous class is an inner class. Before Java 16, an inner class may only declare static members that are compile-time constants. A mutable `ChangeQuickRedirect` field is not one, so javac at a level below 16 refuses the declaration. An Android module is usually built at such a level. The configurer that both live-room components rely on then cannot compile as written. Even where it does compile, the redirect handle hangs off a class with a synthetic numbered name, which is a poor anchor for a patch.

The second weakness is a gap in the patch hooks. The header comment promises that each method first asks PatchProxy whether it takes over the call. `subscribeStreamOnly` does not do that. It returns null unconditionally, so no patch can ever make it supply a SurfaceView. That contradicts the file's own contract.

The fix I want is to turn the anonymous class into a private static nested class, `DefaultTeacherDiffConfigure`, with the same two methods and the same bodies. A static nested class is not an inner class, so it may carry its own static `changeQuickRedirect`. `configDiffConfigure` then returns `new DefaultTeacherDiffConfigure()`. This keeps the existing comment true: every call still builds a new configurer, so each caller gets its own instance.

I considered deleting the static field from the anonymous class instead. The `changeQuickRedirect` reference inside it would then resolve to the outer class's field. That would silently merge the redirect of the configurer with that of the service, and a patch targeting the configurer would no longer find its own handle. A local class does not help either, because it is also inner. The nested class is the smallest form that keeps a separate handle per class.

The nested class has to state whether it implements or extends `TeacherComponentDiffConfigure`. An anonymous class never has to say. The type carries only these two callbacks and is named as a configure contract, so it is probably an interface, and I write `implements`. This still has to be checked against its declaration. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

For `subscribeStreamOnly` I add the same guard shape the other methods use. It passes the argument array `{streamAlias}`, the class's own `changeQuickRedirect`, `false`, id 66374, `new Class[]{String.class}` and `SurfaceView.class`. When `isSupported` is true it returns the proxied result cast to SurfaceView. Otherwise it falls through to the existing null.

The id must differ from 66372 and 66373, which this file already uses. Whether 66374 is free elsewhere in the patch id space still has to be checked, since ids are probably allocated module-wide. The unchecked cast in `configTeacherAvatarView` and its comment stay exactly as they are. I also update the header comment, which describes an anonymous configurer. I sharpen the javadoc of the outer `changeQuickRedirect`, which claims every PatchProxy call "in this class" receives it, because the nested class now uses its own handle.

For callers nothing changes in signature. Both live-room components construct the service with the same six arguments and still get a `TeacherComponentDiffConfigure` from `configDiffConfigure`. Take an unpatched call of `configDiffConfigure(ctx)`. Today, at a level below 16, there is no result at all because the file fails to compile. With the change it returns a `DefaultTeacherDiffConfigure` whose `configTeacherAvatarView(ctx)` yields a new `TeacherVideoAvatarView(ctx)`. Its `subscribeStreamOnly("teacher")` yields null, the same as the anonymous class would have given. Now suppose a loaded patch answers id 66374 with a SurfaceView. The current code still returns null for `subscribeStreamOnly("teacher")`; the new code returns that SurfaceView.

A test should pin down four things. Two successive `configDiffConfigure` calls return distinct instances. With no redirect installed, `configTeacherAvatarView` returns an object of exactly class `TeacherVideoAvatarView` built on the given context. With no redirect installed, `subscribeStreamOnly` returns null for any alias, including null. With a redirect set on `DefaultTeacherDiffConfigure.changeQuickRedirect` that supports 66374, the proxied SurfaceView comes back unchanged. That last case should also confirm that setting the outer class's redirect does not affect the nested configurer.

@@ -1,9 +1,10 @@
 /*
  * Registers the teacher avatar service under the service name 老师头像 and supplies its configuration.
  * The constructor passes the host, player presenter, lecture view, user status manager and lesson
- * and class ids straight to the abstract base. configDiffConfigure builds an anonymous
- * TeacherComponentDiffConfigure that creates a plain TeacherVideoAvatarView for the given context
- * and returns no stream-only SurfaceView. Each method first asks PatchProxy whether it takes over
+ * and class ids straight to the abstract base. configDiffConfigure returns a new
+ * DefaultTeacherDiffConfigure, a static nested TeacherComponentDiffConfigure that creates a plain
+ * TeacherVideoAvatarView for the given context and returns no stream-only SurfaceView. Each method,
+ * including both methods of the nested configurer, first asks PatchProxy whether it takes over
  * the call, and returns the proxied result if so.
  */
 package com.dradenor.yike.mvp.hx.teacher.service;
@@ -25,8 +26,8 @@
 @ServiceName(name = "老师头像")
 public class TeacherAvatarComponentServiceImpl extends AbsTeacherAvatarComponentServiceImpl {
     /**
-     * Static redirect handle that every PatchProxy.proxy call in this class receives together with
-     * its method id.
+     * Static redirect handle that every PatchProxy.proxy call in this class's own methods receives
+     * together with its method id; the nested configurer carries a separate handle.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,28 +57,40 @@
             return (TeacherComponentDiffConfigure) result.result;
         }
         // A new configurer is built on every call, so each caller gets its own instance.
-        return new TeacherComponentDiffConfigure() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        return new DefaultTeacherDiffConfigure();
+    }
 
-            @Override
-            public <AvatarView extends TeacherVideoAvatarView> AvatarView configTeacherAvatarView(
-                    Context context) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
-                        66373, new Class[]{Context.class}, TeacherVideoAvatarView.class);
-                if (result.isSupported) {
-                    return (AvatarView) result.result;
-                }
-                // The cast to the caller's type parameter is unchecked; the object created is
-                // always a TeacherVideoAvatarView itself.
-                return (AvatarView) new TeacherVideoAvatarView(context);
+    /**
+     * Default configuration: a plain TeacherVideoAvatarView and no stream-only SurfaceView.
+     * It is a static nested class rather than an anonymous one, because it carries its own static
+     * redirect handle and an inner class may not declare such a field.
+     */
+    private static class DefaultTeacherDiffConfigure implements TeacherComponentDiffConfigure {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public <AvatarView extends TeacherVideoAvatarView> AvatarView configTeacherAvatarView(
+                Context context) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
+                    66373, new Class[]{Context.class}, TeacherVideoAvatarView.class);
+            if (result.isSupported) {
+                return (AvatarView) result.result;
             }
+            // The cast to the caller's type parameter is unchecked; the object created is
+            // always a TeacherVideoAvatarView itself.
+            return (AvatarView) new TeacherVideoAvatarView(context);
+        }
 
-            @Override
-            public SurfaceView subscribeStreamOnly(String streamAlias) {
-                // Null means this configuration offers no SurfaceView for subscribing to a stream
-                // by alias.
-                return null;
+        @Override
+        public SurfaceView subscribeStreamOnly(String streamAlias) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{streamAlias}, this, changeQuickRedirect, false,
+                    66374, new Class[]{String.class}, SurfaceView.class);
+            if (result.isSupported) {
+                return (SurfaceView) result.result;
             }
-        };
+            // Null means this configuration offers no SurfaceView for subscribing to a stream
+            // by alias.
+            return null;
+        }
     }
 }
